The all-playlist binding gives poor errors for layouts that are wrong in ways other than a missing id. If a required id exists but sits on a view of another type, bind fails with a bare ClassCastException that does not say which id is at fault. A top view that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies on a null parent. Each of these cases should fail with a message that names the id, type or argument at fault.

The binding has two ways of failing today, and only one of them is handled well. bind runs eight lookups in a labelled block. Each stores its id in `id` before looking the view up, and breaks out on null. A missing child is therefore reported precisely: getResourceName turns the last id tried into a name, and the NullPointerException says "Missing required view with ID: " followed by that name. Every other kind of bad input gets no such care.

The first gap is a child of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, for example LinearLayout adview. That method is generic in the view type, so the narrowing cast happens silently at the assignment. Suppose the layout has a view with id adview, but it is a FrameLayout, which is plausible because the album details binding uses a different type for its adview. Then the assignment throws a ClassCastException. That exception's message names two classes but not the id, so a reader has to work out which of the eight lookups blew up. For a layout with two ImageViews and three RelativeLayout-typed fields, that is real guesswork.

The second gap is the top view. After all eight lookups succeed, the constructor call casts rootView to RelativeLayout. The comment above that call already admits the cast throws ClassCastException for any other top view, and again the message does not say what the binding expected.

The third gap is in the three-argument inflate. Its comment says a null parent with attachToParent true "is not allowed", but nothing enforces that. The inflater call goes ahead with a null parent and builds the full tree. Only then does parent.addView(root) throw a NullPointerException with no message. Work is wasted, and the failure points at the wrong line of reasoning.

For the child types I want one small private helper that owns the lookup and the type check. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing was found. That keeps the existing break missingId flow, and the missing-id message, exactly as it is. If the view exists but type.isInstance fails, the helper throws a ClassCastException. That message names the resource name from getResourceName, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a call like findTypedChild(rootView, id, LinearLayout.class). `id` is still assigned first, so the label logic is untouched.

I keep ClassCastException as the type for both the wrong child and the wrong top view on purpose. Today's failure in those cases is already a ClassCastException, so anything that catches it keeps working; only the message gets useful. I could instead inline an instanceof check after each lookup. That would repeat the same five lines eight times in an already long block. It would also spread the message format across eight places, so the helper is the better fit. Widening the null check inside ViewBindings is out of the question, because that code is shared and lives elsewhere.

For the top view I replace the bare cast with an explicit instanceof check placed just before the constructor call. The check throws a ClassCastException saying the root must be a RelativeLayout and naming the class it found. I deliberately leave it after the lookups rather than moving it to the start of bind. Moving it would change which error wins when a layout is both wrong at the top and missing a child. Today the missing id is reported in that case, and I keep that order. The cast in the constructor call stays, but it can no longer fail, because the check has just passed.

For inflate I reject the bad combination before anything is inflated. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying attachToParent is true but parent is null. Here I do change the exception type, from a messageless NullPointerException to IllegalArgumentException. This is a caller error about argument combination, not a missing view, and the existing comment already frames it as "not allowed". The one-argument inflate passes null and false, so it never reaches the check. The activity's inflateBinding, which calls inflate with only the layout inflater, keeps getting the same binding as today.

Two examples show the difference. Take a layout where the view with id adview is a FrameLayout and everything else is correct. Today bind throws a ClassCastException from the adview assignment, and its message says nothing about adview. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of adview, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws a NullPointerException. Afterwards the IllegalArgumentException is thrown before inflation, and the inflater is never touched.

Some edge cases need care. A layout missing relNoData while its adview has the wrong type now reports the wrong-typed adview, because adview is looked up first and the helper throws immediately. That matches the existing "first failure wins" rule described in the comment about adview and relNoData. A layout where every view is present and correctly typed goes through the helper and comes out with the same objects as before, since type.cast returns the same reference. getResourceName is only called on failure paths, as before, so the happy path gains only an isInstance check per view.

The trailing comment that says id holds the last id tried, which is the one not found, stays true. The helper returns null only for a missing view, and a wrong type never reaches the label exit. The comment before the constructor call does become false, since a wrong top view no longer throws from the cast. I rewrite it to say the top view is checked after the children, so a missing child is still reported first. The inflate comment changes from "not allowed" to saying the combination is rejected before inflating. The class header gains a sentence saying wrong-typed children and a wrong top view are reported with the id or class involved.

Tests should pin down these cases. First, a correct layout still binds and every field is the view with the matching id. Second, a missing id still produces the exact "Missing required view with ID: " message. Third, a wrong-typed adview and a wrong-typed name_text each produce a ClassCastException whose message contains that id's resource name and both class names. Fourth, a FrameLayout root with all children present produces a ClassCastException naming RelativeLayout. Fifth, the same root with a missing child still reports the missing id. Sixth, inflate with null parent and attach true throws IllegalArgumentException without calling the inflater. A mock inflater that records calls would show that last point cleanly.

Nothing outside this class needs to change. The public constructor, the fields, getRoot and both inflate signatures keep their shapes. Only the content of failures and the one exception type in the null-parent case differ.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the all-playlist layout. The inflate overloads create the
  * view tree from the layout resource and pass its root to bind. bind resolves eight required
- * children by id, in a fixed order, into one binding, or throws naming the first missing id.
+ * children by id, in a fixed order, into one binding, or throws naming the first missing id. A
+ * child found under a required id but of the wrong view type, and a top view that is not a
+ * RelativeLayout, are reported with the id or class involved.
  * Unlike the album details binding, adview here is a LinearLayout, and this layout adds a
  * relNoData container next to the RecyclerView allTablesName.
  */
@@ -89,7 +91,10 @@
   public static ActivityAllPlayListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching is done by addView below, so a null
-    // parent with attachToParent set to true is not allowed.
+    // parent with attachToParent set to true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cast_activity_all_play_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,55 +110,59 @@
       // Stops at the first failed lookup. With adview and relNoData both absent, the message names
       // only adview.
       id = R.id.adview;
-      LinearLayout adview = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adview = findTypedChild(rootView, id, LinearLayout.class);
       if (adview == null) {
         break missingId;
       }
 
       id = R.id.allTablesName;
-      RecyclerView allTablesName = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView allTablesName = findTypedChild(rootView, id, RecyclerView.class);
       if (allTablesName == null) {
         break missingId;
       }
 
       id = R.id.bg_blur;
-      RelativeLayout bgBlur = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bgBlur = findTypedChild(rootView, id, RelativeLayout.class);
       if (bgBlur == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = findTypedChild(rootView, id, ImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.imgRefresh;
-      ImageView imgRefresh = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgRefresh = findTypedChild(rootView, id, ImageView.class);
       if (imgRefresh == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.relNoData;
-      RelativeLayout relNoData = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relNoData = findTypedChild(rootView, id, RelativeLayout.class);
       if (relNoData == null) {
         break missingId;
       }
 
       id = R.id.toolbar_x;
-      LinearLayout toolbarX = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarX = findTypedChild(rootView, id, LinearLayout.class);
       if (toolbarX == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded. A top view that is not a RelativeLayout
-      // makes the cast throw ClassCastException.
+      // Reached only when all eight lookups succeeded. The top view is checked here, after the
+      // children, so a missing child is still reported first; the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of binding must be a RelativeLayout but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAllPlayListBinding((RelativeLayout) rootView, adview, allTablesName,
           bgBlur, imgBack, imgRefresh, nameText, relNoData, toolbarX);
     }
@@ -162,4 +171,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+   * as missing, and throws ClassCastException naming the id when the view has another type.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
